When a class exists in both models but only the target class has a comment, the class difference result leaves the comment out, so it cannot be merged. A comment present on just one side should be reported as a difference whichever side has it.

The comparison in `writeClassDifference` calls `equals` on the source comment directly. If the source class has no comment, that call throws. By then the name item is already in `vItems`, so the caller gets a normal-looking result with one item and no hint that the comment was never compared. The opposite case works, because `equals` with a null argument simply returns false and the comment counts as different. The outcome therefore depends on which side lacks the comment.

Take a source comment of null and a target comment of "Customer master data". Today the result holds only the name item. With a null-safe comparison the condition is true and a comment item follows, with the target text as its OM value. With null on both sides, today's result is also just the name item, but only because of the exception; afterwards it is the same result, reached because two missing comments count as equal. Two non-null comments still go through `equals` as before.

I put the comparison in a small private method rather than guarding the condition with `srcTable.getComment() != null`. Such a guard would stop the exception but still drop the target's comment, which is the actual loss. I also considered treating an empty comment like a missing one. However, an empty source comment against a null target counts as different now, and I don't want to alter that result here. The consequence is that null against an empty string now yields a comment item too, consistent with the reverse direction.

Callers use this method for pairs where neither side is unique, so both classes are present and only the comments need care. Those callers will now see a second item in the one case that was lost. Whatever consumes it probably copes with a missing value on one side, since a null target comment already produces such an item, but that is worth checking. A test should pin down four pairs: only source set, only target set, both null, and both set but different.

@@ -98,6 +98,18 @@
     public boolean isTargetUnique()
     {
         return m_targetUnique;
+    }
+
+    /**
+     * Compares the comments of the source and target class. Either comment may be null: two
+     * missing comments are equal, a comment missing on one side only is a difference.
+     */
+    private boolean isCommentDifferent(String srcComment, String trgComment)
+    {
+        if (srcComment == null) {
+            return trgComment != null;
+        }
+        return !srcComment.equals(trgComment);
     }
 
     /**
@@ -192,9 +204,9 @@
             dsi.setType(1);
             vItems.addElement(dsi);
 
-            // A null source comment throws here after the name item was added, so the result holds
-            // just that item. A null target comment only counts as different.
-            if (!(srcTable.getComment().equals(trgTable.getComment()))) {
+            // A comment that exists on one side only is a difference as well. The missing side
+            // is passed on as null. Equal or two missing comments produce no comment item.
+            if (isCommentDifferent(srcTable.getComment(), trgTable.getComment())) {
                 commentSyncItem = new TransformationDifferenceItem(srcTable.getName());
                 commentSyncItem.setTableClassName(srcTable.getName());
                 commentSyncItem.setOMValue(trgTable.getComment());
